When a response object ends without its `data` element, deserializing `OfferStatusResponse` treats that as a normal finish. The mask comes out as 0, `data` is still null, and both go straight to the constructor, although `data` is required. Whether anyone notices then depends on code outside the serializer.

Deserialization should itself reject such input with the serialization library's usual missing-field error, naming the element and the response type. Code that receives an object with null `data` today, if any does, will get that exception instead. Input that does contain `data` must decode as before.

The gap is in how `deserialize` finishes. In the indexed branch `bm` starts at 0 and `data` starts as null, and after the loop `bm` is copied to `bitMask0`. The comment there already says that a mask of 0 means `data` was missing. Nothing acts on that knowledge: the method closes the structure and calls `new OfferStatusResponse(bitMask0, data)` in every case.

That is at odds with how the element is treated nearby. The comment on the sequential read says an explicit null for `data` is not accepted, and the comment on the writing side calls the element required. So a null that is spelled out is refused, while an element that never arrives is carried forward as null. Absence is the likelier fault in a real response, and it deserves at least as clear a failure.

The two-argument constructor receives the mask, so it probably performs a check of its own, and that still has to be confirmed. I do not want this serializer to depend on it. The method that reads the input is the one that knows whether the element turned up, and it should not build a result it knows to be incomplete. If the constructor does check, the new test simply fires first with the same kind of error. If it does not, the change closes a real hole, where the null would surface later in whatever code first touches `data`.

I test the mask and not `data == null`. The mask records whether the element was read, which is exactly the question, whereas a null reference only hints at it. For the error I use `MissingFieldException` from kotlinx.serialization, because it is the library's own exception for this situation and callers that handle serialization failures should already cope with it. It takes the element name and the serial name, and `FIELD_DATA` and `SERIAL_NAME` already hold those, so the message can be precise without any new text. A default value would be the wrong answer, since it would hide a broken response.

The check goes after `endStructure` and before the constructor call. By then the decoder has finished with this object, so a malformed ending is still reported by the decoder first, as it is now. It also keeps the check in a single spot behind both branches. The sequential branch reads the element unconditionally, so it should always pass, provided it sets bit 0 of the mask. Putting the throw inside the loop would be wrong, because absence is only known once the loop is over.

Take an empty object, `{}`, with a decoder that reports elements by index. At present no element is read, `bm` stays 0, `data` stays null, and the constructor is called with 0 and null. With the check in place, `(0 & 1) == 0` holds, so `MissingFieldException` is thrown and the constructor is never reached. Take instead an object whose `data` holds a valid status. Bit 0 is set, so the mask is 1, `(1 & 1)` is not 0, the check passes, and the constructor receives the same mask and the same decoded value as today.

An unknown index still ends in `UnknownFieldException` before the new check is reached, so that error keeps its precedence. The one difference a caller could notice is the exception in place of an object with null `data`, if the constructor lets such an object through now. `EmptyResponseCompanion` returns `OfferStatusResponseSerializer.INSTANCE`, and that keeps working because neither the singleton nor any public signature changes. The Javadoc of `deserialize` should mention the check and the exception, since it currently speaks only of reading the element and passing the mask on.

A test should decode an empty object and expect `MissingFieldException` with `data` among its missing fields. It should also decode an object with a valid `data` and compare the result with the expected status. A third case worth pinning is a decoder that answers true to `decodeSequentially`, to show that the check never trips on that path. An explicit null for `data` should go on failing in the decoder, and I would not tie a test to its message.

@@ -1,6 +1,7 @@
 package api.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Deserialize {@link OfferStatusResponse}: reads the single {@code data} element and
-     * passes the presence mask (bit 0) to the constructor.
+     * Deserialize {@link OfferStatusResponse}: reads the single {@code data} element, checks
+     * that it was present and passes the presence mask (bit 0) to the constructor.
+     *
+     * @throws MissingFieldException if {@code data} is missing from the input
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -62,7 +65,8 @@
             // The non-nullable read is used, so an explicit null for data is not accepted here.
             data = (OfferStatusNetwork) input.decodeSerializableElement(d, 0, OfferStatusNetworkSerializer.INSTANCE, null);
         } else {
-            // Read elements by index until done.
+            // Read elements by index until done. If data never comes up, bm stays 0 and
+            // data stays null, which is rejected after the structure is closed.
             int bm = 0;
             data = null;
 
@@ -82,14 +86,30 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // A mask of 0 means data was missing from the input.
+            // A mask of 0 means data was missing from the input; checkDataPresent rejects it.
             bitMask0 = bm;
         }
 
         // endStructure is called once here, after either branch.
         input.endStructure(d); // endStructure
 
+        // Checked only now, so that a malformed end of the object is reported first.
+        checkDataPresent(bitMask0);
+
         return new OfferStatusResponse(bitMask0, data);
+    }
+
+    /**
+     * Rejects input that ended without the required {@code data} element.
+     *
+     * @param seen presence mask, bit 0 is set when {@code data} was read
+     * @throws MissingFieldException if bit 0 is not set
+     */
+    private static void checkDataPresent(int seen) {
+        // The mask is tested rather than the value, because it records what was actually read.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException(FIELD_DATA, SERIAL_NAME);
+        }
     }
 
     /**
